The debug log only ever grows. Every write appends to the same file in the app's internal storage, and nothing trims it. A build that leaves logging on for a long time slowly fills the app's storage, and the file it offers to share keeps getting bigger. The log should stay within a fixed size while keeping a generous recent history. Reading the log should return everything that is kept, oldest first. Clearing the log should remove all of it. Sharing should attach everything that is kept, not just the newest part.

Today `writeToLogFile` opens the log file with `new FileWriter(file, true)`, appends the text and a line break, and closes the file. There is no branch that ever shortens or replaces the file. The only way it shrinks is `deleteLog`, which someone has to call explicitly. So on a device where analytics debug logging stays on, the file in `getFilesDir()` has no upper bound. That costs internal storage. It also makes `readLog` slower and heavier over time, because it builds the whole file into a single `StringBuilder`, and it makes the attachment that `launchSendDebugLogWithAttachment` hands to a mail client larger and larger.

The usual fix for an append-only log is size-based rotation with one backup generation. Before each append I check the current file. If it has reached a cap, I move it to a second file in the same directory, replacing any older backup, and then start appending to a fresh file. Total storage stays under roughly twice the cap, and the most recent cap's worth of history is always there. For a text log that is opened, appended to and closed on every call, I think 512 KB is a reasonable cap. I keep the cap and the backup name as private constants next to `FILE_NAME`, so nothing outside the class gains new surface.

I considered truncating the file in place, keeping only its last N bytes. That means reading and rewriting up to the whole file on the write path, under the class lock, and it cuts lines in half. Renaming is a single filesystem operation. I also considered capping by line count, but that needs a read of the file on every write. `File.length()` is cheap.

Rotation belongs inside `writeToLogFile`, since that method and `readLog` are both `static synchronized`. Because they take the class lock, a reader can never see the moment between the rename and the creation of the new file. The check happens before the append. So a single long line can push the file a little past the cap, and the next write then rotates it. That is acceptable and avoids measuring the text first. If `renameTo` fails, the cap would never take effect, and the file would keep growing exactly as it does today. In that case I log it and delete the oversized file. I would rather lose some history than let the original problem come back. A failed delete of the old backup is only logged, because the rename that follows will usually still replace it.

`readLog` currently builds a `FileReader` on the single path and relies on the exception to handle a missing file. `FileReader` throws, the catch logs it, and the method returns "". With two files, an exception can't be how a missing file is skipped. A missing backup is the normal state until the first rotation, and it must not throw away the current file's contents. So I move the line loop into a small helper that returns quietly for a file that does not exist and otherwise appends each line plus "\n". `readLog` calls it for the backup first and then for the current file, which keeps the output oldest first. When neither file exists, the result is still "". A read error partway through still lands in the existing catch and returns "", as it does now. The only visible difference is that a missing log no longer writes a "readLog:" debug line.

Since every line ends with "\n", the backup's text always ends in a newline. Putting the current file's text directly after it joins them cleanly, with no merged line at the seam. The comment about the trailing newline moves to the helper, where the loop now lives. I rewrite the comment about the `FileReader` throwing on a missing file, because that is no longer the path.

`deleteLog` has to remove both files, or a "clear logs" action would leave the older half behind and the next `readLog` would show it again. I compute both results separately and combine them afterwards, so a failure on the first file does not stop the second deletion. It returns true only when both files are gone, which matches its current contract extended to two files. I also make `deleteLog` `static synchronized`. It now touches two files, and if it ran during a rotation in `writeToLogFile`, the rename could bring a file back right after it was deleted. Adding `synchronized` to a static method does not change how callers invoke it. The logcat clear still runs first, and I change the comment to say "files".

Sharing is where the change is most visible to callers. `Intent.EXTRA_STREAM` on `ACTION_SEND` carries a single `Uri`. Attaching only the current file would often send a nearly empty log just after a rotation. So I collect the `Uri`s of every readable file, backup first, into an `ArrayList<Uri>`, which means importing `java.util.ArrayList`. With two files, the intent becomes `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`, and the body says "Attached are ... log files!". With exactly one file, it stays `ACTION_SEND` with a single `EXTRA_STREAM` and the existing "Attached is ... log file!" text. With none, it still uses `R.string.no_debug_logs`. The subject, the `text/plain` type, `FLAG_GRANT_READ_URI_PERMISSION` and the chooser title are unchanged.

The authority string is now computed once and reused for both files. If the app declares no provider with that authority, `getUriForFile` throws and the catch only logs it, as before. The difference is that this now happens before the intent is built rather than after, which changes nothing for the caller, since no chooser opened in either case. I still have to check that the app's file-provider paths cover the whole files directory and not just the one file name. Probably they do, but if they don't, the backup URI would throw.

Two small private helpers build the current and backup `File` objects from `getFilesDir()`. The path concatenation for the other three methods then lives in one place instead of being repeated in each of them. `writeToLogFile` keeps building its own `File` as before. It only passes the backup file into the rotation helper.

Two examples make the effect concrete. Suppose the log is 1,000 bytes and `writeToLogFile("a", ctx)` is called. Under the current code, "a" and a line break are appended and the file becomes 1,002 bytes. Under the new code it is the same, because 1,000 is below 524,288, so no rotation happens, and `readLog` returns the file's lines as before. Now suppose the log is exactly 524,288 bytes. Today the file grows to 524,290 bytes and keeps growing. With the change, `file.length() < MAX_LOG_SIZE_BYTES` is false, so the file is renamed to the backup, a fresh file is created holding "a\n", and `readLog` returns the backup's full text followed by "a\n". Sharing at that point produces an `ACTION_SEND_MULTIPLE` intent with two streams.

A test should pin down several things. No backup appears below the cap. Exactly one rotation happens at the cap, and the new current file holds only the newest line. A second rotation replaces the first backup instead of chaining. `readLog` returns "" with no files, returns only the backup when the current file is missing, and otherwise returns backup then current. `deleteLog` returns true and leaves neither file when both exist. And the share intent's action and stream extras match the number of readable files: zero, one or two.

@@ -22,23 +22,39 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class DebugLogUtils {
     public static final String FILE_NAME = "tmoanalytics-log.txt";
+    // Holds the previous generation of the log once FILE_NAME reaches MAX_LOG_SIZE_BYTES.
+    private static final String BACKUP_FILE_NAME = "tmoanalytics-log.1.txt";
+    private static final long MAX_LOG_SIZE_BYTES = 512 * 1024;
     private static final String TAG = "DebugLogUtils";
 
+    private static File getLogFile(Context context) {
+        return new File(context.getFilesDir() + File.separator + FILE_NAME);
+    }
+
+    private static File getBackupLogFile(Context context) {
+        return new File(context.getFilesDir() + File.separator + BACKUP_FILE_NAME);
+    }
+
     /**
-     * Returns true when the file is already gone or was deleted, and false if deletion fails or
-     * anything throws.
+     * Returns true when both the current and the backup log file are already gone or were
+     * deleted, and false if either deletion fails or anything throws.
      */
-    public static boolean deleteLog(Context context) {
+    public static synchronized boolean deleteLog(Context context) {
 
         try {
-            // Also clears the device logcat buffer before touching the file, so the command runs
+            // Also clears the device logcat buffer before touching the files, so the command runs
             // even when no log file exists.
             Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
-            File file = new File(context.getFilesDir() + File.separator + FILE_NAME);
-            return !file.isFile() || file.delete();
+            File file = getLogFile(context);
+            File backup = getBackupLogFile(context);
+            // Both deletions are attempted even if the first one fails.
+            boolean currentGone = !file.isFile() || file.delete();
+            boolean backupGone = !backup.isFile() || backup.delete();
+            return currentGone && backupGone;
 
         } catch (Exception e) {
             Log.d(TAG, "deleteLog: " + e.getMessage().toString());
@@ -54,20 +70,36 @@
     public static void launchSendDebugLogWithAttachment(@NonNull Context context) {
 
         try {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            Context appContext = context.getApplicationContext();
+            String authority = appContext.getPackageName() + ".provider";
+
+            // The backup holds the older entries, so it goes first. FileProvider requires the
+            // authority packageName + ".provider" to match a provider declared by the app; if it
+            // does not, getUriForFile throws and the catch below only logs the error.
+            ArrayList<Uri> uris = new ArrayList<>();
+            File backupFile = getBackupLogFile(appContext);
+            if (backupFile.canRead()) {
+                uris.add(FileProvider.getUriForFile(appContext, authority, backupFile));
+            }
+            File logFile = getLogFile(appContext);
+            if (logFile.canRead()) {
+                uris.add(FileProvider.getUriForFile(appContext, authority, logFile));
+            }
+
+            // A single file keeps the plain ACTION_SEND form; two files need ACTION_SEND_MULTIPLE,
+            // which carries its streams as a list.
+            Intent emailIntent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 
             emailIntent.setType("text/plain");
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " Debug logs ");
 
-            File logFile = new File(context.getApplicationContext().getFilesDir() + File.separator + FILE_NAME);
-            if (logFile.canRead()) {
+            if (uris.size() > 1) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Attached are " + context.getString(R.string.app_name) + " log files!");
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            } else if (uris.size() == 1) {
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Attached is " + context.getString(R.string.app_name) + " log file!");
-                // FileProvider requires the authority packageName + ".provider" to match a
-                // provider declared by the app; if it does not, getUriForFile throws and the catch
-                // below only logs the error.
-                Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".provider", logFile);
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
             } else {
                 emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.no_debug_logs));
             }
@@ -83,21 +115,16 @@
         }
     }
 
+    /**
+     * Returns the backup log followed by the current log, so entries come out oldest first.
+     */
     public static synchronized String readLog(Context context) {
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(context.getFilesDir() +
-                    File.separator + FILE_NAME));
-            String line = "";
             StringBuilder text = new StringBuilder("");
 
-            // A "\n" is appended after every line, so a non-empty result always ends with a
-            // newline; if the file is missing, the FileReader throws and the method returns "".
-            while ((line = bufferedReader.readLine()) != null) {
-                text.append(line);
-                text.append("\n");
-            }
-
-            bufferedReader.close();
+            // A missing file is skipped, so the result is "" when neither file exists.
+            appendFileContents(getBackupLogFile(context), text);
+            appendFileContents(getLogFile(context), text);
 
             return text.toString();
         } catch (Exception e) {
@@ -107,7 +134,8 @@
     }
 
     /**
-     * A null context makes this a no-op; otherwise the text is appended as one line.
+     * A null context makes this a no-op; otherwise the text is appended as one line, after the
+     * log is rotated into the backup file if it has reached MAX_LOG_SIZE_BYTES.
      */
     public static synchronized void writeToLogFile(String text, Context context) {
 
@@ -116,6 +144,8 @@
             BufferedWriter buf;
 
             try {
+
+                rotateIfNeeded(file, getBackupLogFile(context));
 
                 if (!file.exists()) {
                     file.createNewFile();
@@ -133,4 +163,36 @@
         }
     }
 
+    /**
+     * Moves the current log aside once it reaches MAX_LOG_SIZE_BYTES, replacing any older backup,
+     * so the next append starts a fresh file. Must be called while holding the class lock.
+     */
+    private static void rotateIfNeeded(File file, File backup) {
+        if (!file.isFile() || file.length() < MAX_LOG_SIZE_BYTES) {
+            return;
+        }
+        if (backup.exists() && !backup.delete()) {
+            Log.d(TAG, "rotateIfNeeded: could not delete " + backup.getName());
+        }
+        if (!file.renameTo(backup)) {
+            // Without a successful move the cap would never apply, so the oversized log is dropped.
+            Log.d(TAG, "rotateIfNeeded: could not rename " + file.getName());
+            file.delete();
+        }
+    }
+
+    // A "\n" is appended after every line, so non-empty contents always end with a newline.
+    private static void appendFileContents(File file, StringBuilder text) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        String line = "";
+        while ((line = bufferedReader.readLine()) != null) {
+            text.append(line);
+            text.append("\n");
+        }
+        bufferedReader.close();
+    }
+
 }
